The web message test changes the static WebViewFeatureFlags.reportedFeatures and only puts it back on the success path. If any onPostMessage call throws first, the array buffer feature stays reported for later tests. Even on success, the field ends as an empty array rather than its earlier value. The test should always restore the value it found, however it ends.

webMessagesReachTheHandler sets WebViewFeatureFlags.reportedFeatures to an array holding "WEB_MESSAGE_ARRAY_BUFFER" and posts three messages. It then overwrites the field with new String[0] and posts a fourth. That overwrite is a plain statement in the middle of the test. If any of the first three onPostMessage calls throws, the overwrite never runs. For example, the handler might reject the byte payload, or the reply Callable might fail. The static field then keeps reporting the feature. Robolectric probably reuses the sandbox for the other tests in this class, so a later test could see the feature. That second failure would hide the real cause. The header comment also promises that the test clears the field before it finishes, which is only true when nothing goes wrong.

There is a second, quieter flaw. Even on a clean run, the field ends as an empty array, not the value it held when the test started. That value is probably null or some default list. An empty array and null may be treated differently by code that reads the flags. So "clears it" does not mean "leaves it as it found it".

I keep the fix local to this test. I read the current value into a local before the first assignment, and I wrap all four posts in try/finally. The finally block writes the saved value back. I keep the mid-test assignment of new String[0] because the fourth message depends on running with no features reported, not with whatever the original value was. That assignment stays inside the try so the finally still covers the fourth post. An @After method in the class is the other obvious place for this. But it would need to know a default value, and it would act on every test, although only this one touches the field. I type the saved local with var so it matches the field's declared array type, whatever that is.

The assertEquals on events stays after the finally block, with the same three expected entries, so no check is loosened. The comments inside the test are reworded so they no longer claim that the mid-test assignment is what protects other tests. The file header is updated to say the field is restored to its earlier value even on failure.

Take the case where the second post throws. Today reportedFeatures is left as {"WEB_MESSAGE_ARRAY_BUFFER"} when the test aborts. After the fix, it goes back to whatever it held on entry. On a run where every post succeeds, the field ends as new String[0] today and as its entry value after the fix. In both cases the fourth message still runs with the empty array, and the expected events are unchanged.

@@ -4,8 +4,9 @@
  * callbacks. Calls from the code under test come back through dynamic proxies and lambdas that
  * append to the shared events list, and each test ends by comparing that list in order. The ad
  * tests share one AdWebView and one adapter built over AdCallbackBridge, whose SDK proxy turns
- * every call into a short string. One test sets the static WebViewFeatureFlags.reportedFeatures
- * and clears it again before it finishes.
+ * every call into a short string. One test changes the static WebViewFeatureFlags.reportedFeatures
+ * and restores the value it found in a finally block, so even a failing message cannot leak the
+ * feature into later tests.
  */
 package unnamed;
 
@@ -127,17 +128,25 @@
         // array-buffer length, the port count and the reply channel.
         MultiAdapter adapter = new MultiAdapter((WebMessageHandler) (webView, data, origin, mainFrame, channel) ->
                 events.add(List.of(webView, data.data == null ? data.arrayBuffer.length : data.data, data.ports.length, channel)), 1);
+        // Keeps the value the static list had on entry so it can be restored however the test
+        // ends.
+        var previousFeatures = WebViewFeatureFlags.reportedFeatures;
         // With array buffers reported, the type 1 payload arrives as its 3 bytes.
         WebViewFeatureFlags.reportedFeatures = new String[]{"WEB_MESSAGE_ARRAY_BUFFER"};
-        adapter.onPostMessage(view, message(0, "text"), null, true, reply);
-        adapter.onPostMessage(view, message(1, new byte[3]), null, true, reply);
-        // Of this type 2 message and the next, only one reaches the handler, carrying the getData
-        // text, since the expected list holds three entries.
-        adapter.onPostMessage(view, message(2, "unknown"), null, true, reply);
-        // Resets the static list so no other test sees the feature; the next message runs with no
-        // features reported.
-        WebViewFeatureFlags.reportedFeatures = new String[0];
-        adapter.onPostMessage(view, message(2, "unknown"), null, true, reply);
+        try {
+            adapter.onPostMessage(view, message(0, "text"), null, true, reply);
+            adapter.onPostMessage(view, message(1, new byte[3]), null, true, reply);
+            // Of this type 2 message and the next, only one reaches the handler, carrying the
+            // getData text, since the expected list holds three entries.
+            adapter.onPostMessage(view, message(2, "unknown"), null, true, reply);
+            // The next message runs with no features reported.
+            WebViewFeatureFlags.reportedFeatures = new String[0];
+            adapter.onPostMessage(view, message(2, "unknown"), null, true, reply);
+        } finally {
+            // Restores the entry value even when a message throws, so no other test sees the
+            // feature.
+            WebViewFeatureFlags.reportedFeatures = previousFeatures;
+        }
         assertEquals(List.of(List.of(view, "text", 2, peer[0]), List.of(view, 3, 2, peer[0]),
                 List.of(view, "legacy", 2, peer[0])), events);
     }
